The shopping-list screen lets a record be paused but never resumed. In the paused group the row's pause action just writes the same stop flag again and reloads, so a paused record stays paused. Pausing also happens immediately with no confirmation, while deleting asks first. The paused group should offer to resume a record and move it back out of that group. Both pausing and resuming should ask for confirmation the way delete does, and cancelling should leave the record untouched.

Today the row action wired through setOnGoneListener does the same thing in every group. It calls entity.setStop(true), writes the entity with the DAO's update, calls adapter.notifyItemChanged(position) and then showList(). In the "进行" group that pauses a record, which is the intent. In the "暂停" group the same handler runs on a record that is already paused, because getStopped probably returns exactly the rows whose stop flag is set. The write changes nothing, the reload returns the same rows, and the user has no way to bring the record back. So the fragment can move records into the paused group but never out of it.

The second gap is that the two destructive row actions behave differently. Delete goes through DialogUtil.showConfirmRreceiptDialog and only acts in confirm(), while pause acts on the first tap. Pausing is reversible once resuming exists, but a stray tap still moves a record to another tab without warning. Asking first keeps the actions consistent, and resuming should ask too.

The fragment already knows which group it shows, because text holds the label from the arguments. Three fragments are built from the labels "进行", "暂停" and "完成". That makes the label the natural thing to decide what the action means: in the paused group it resumes, in every other group it pauses. I considered reading the flag back from the entity and toggling it. The only accessor the fragment uses today is setStop, though, and the group is what the user actually sees. Deciding by group also makes the confirmation message match the tab the user is on.

The labels are compared in showList and are now needed a second time to recognise the paused group. I am giving them names as private constants, STATUS_ACTIVE, STATUS_STOPPED and STATUS_OVER, holding the same strings. The callers keep passing literals to newInstance(String), so nothing about the arguments or the "text" key changes. The comparisons turn around to STATUS_X.equals(text). A label missing from an existing bundle then simply matches no group instead of throwing inside showList. The no-argument factory still sets no arguments at all, so initView behaves for it as before, and I leave that path alone.

showList currently mixes two jobs: choosing the DAO query by label, and pushing rows and toggling the placeholder. I am moving the choice into a small queryStatusList that returns dao.getActive(), dao.getStopped() or dao.getOver(), or null for any other label. showList then calls addAllAndClear only when the result is not null, which keeps today's rule that an unknown label leaves the adapter's rows unchanged. The zwtit visibility logic after it stays exactly as it is. The DAO methods probably return List<ShopListEntity>, since their results already go straight into addAllAndClear on an adapter built over such a list; that still needs to be checked when compiling.

The confirmation dialog for delete is an anonymous ConfirmDialog.OnDialogClickListener with an empty cancel(). Pause and resume need the same shape with different messages. Copying that block twice more would triple the boilerplate, so I am pulling it into confirmThen(message, action). It shows the dialog with an empty title as today and runs the Runnable only on confirm. The delete handler keeps its message "是否确认删除当前记录" and its body: the DAO delete followed by showList. It simply passes them as a lambda. The file already uses a method reference for the click listener, so a lambda fits its style, and Runnable needs no import.

The stop change itself becomes changeStop(entity, stop): set the flag, update through the DAO, then reload. I am dropping adapter.notifyItemChanged(position). It was immediately followed by showList, which replaces all rows through addAllAndClear and probably notifies the whole data set. In the resume case the row leaves the list anyway, so notifying a single position that is about to vanish adds nothing and risks pointing at a stale index.

The onGone handler then reduces to choosing resume = isStoppedGroup(), picking "是否恢复当前记录" or "是否暂停当前记录", and calling confirmThen with () -> changeStop(entity, !resume). Both captured values are effectively final, so the lambda inside the anonymous listener compiles. Cancel does nothing, so the record, the database and the list stay as they were.

Take a record paused in the "暂停" tab. Today a tap on its action runs setStop(true), update and a reload via getStopped, and the same record shows in the same place. With the new lines the dialog asks "是否恢复当前记录". On confirm, setStop(false) is written and showList reruns getStopped, which probably no longer includes the row. If it was the only paused record, the adapter count drops to 0 and zwtit turns VISIBLE. The record then appears in the "进行" tab when that fragment next runs showList from onResume.

Now take a record in the "进行" tab. Today one tap writes stop=true and the row drops out after the reload. With the new lines the same write happens only after "是否暂停当前记录" is confirmed. On cancel the row stays, and showList is not even called.

The "完成" group keeps its current meaning: the action pauses, just as it does today, only now behind the confirmation. I do not know how getOver treats a stopped record, so I am not changing what that group does, only adding the prompt.

Comments need to follow the code. The file header now says records can be paused or resumed, and that the label also decides what the row action does. The showList doc no longer describes the matching itself; that moves to the queryStatusList doc, which names the constants. The newInstance(String) doc points at the three constants as the expected labels. The initView remark that it only reads the label and leaves matching to showList is still true, since showList calls the query helper.

A test should pin down a few things. In the paused group, confirming the action persists stop=false and the record disappears from the list. In the active group, confirming persists stop=true. In either group, cancelling leaves the database row and the adapter count unchanged. Delete must still remove the row only after confirm and show zwtit when the last row goes. An unknown label must still leave the adapter's existing rows untouched rather than clearing them.

@@ -1,9 +1,10 @@
 /*
- * Shows one status group of shopping-list records from the database and lets the user open, delete
- * or pause each one. The status label comes from the fragment arguments and picks which DAO query
- * fills the adapter. initView reads that label and creates the adapter, and showList depends on
- * both. showList runs on every resume and after each delete or pause, so the list and the empty
- * placeholder always match the database after those actions.
+ * Shows one status group of shopping-list records from the database and lets the user open, delete,
+ * pause or resume each one. The status label comes from the fragment arguments and picks which DAO
+ * query fills the adapter and whether the row action pauses or resumes a record. initView reads that
+ * label and creates the adapter, and showList depends on both. showList runs on every resume and
+ * after each delete, pause or resume, so the list and the empty placeholder always match the database
+ * after those actions.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.fra;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Stores the status label under the key "text", which initView reads back. The no-argument
-     * factory above sets no arguments at all.
+     * Stores the status label under the key "text", which initView reads back. The label should be
+     * one of STATUS_ACTIVE, STATUS_STOPPED or STATUS_OVER below. The no-argument factory above sets
+     * no arguments at all.
      */
     public static ShopListFragment newInstance(String text) {
         ShopListFragment fragment = new ShopListFragment();
@@ -59,19 +61,23 @@
     private  String text;
 
     /**
-     * Matches text exactly against three labels: "进行" runs getActive, "暂停" runs getStopped and
-     * "完成" runs getOver. Any other value leaves the adapter's rows unchanged. The placeholder
-     * zwtit is then shown or hidden by the adapter's item count; INVISIBLE still keeps its layout
-     * space.
+     * Status labels as passed to newInstance(String). They are compared exactly, so a fragment
+     * only loads records when its label is one of these strings.
+     */
+    private static final String STATUS_ACTIVE = "进行";
+    private static final String STATUS_STOPPED = "暂停";
+    private static final String STATUS_OVER = "完成";
+
+    /**
+     * Loads the rows for this fragment's status through queryStatusList. When the label matches
+     * none of the three groups the query gives null and the adapter's rows stay unchanged. The
+     * placeholder zwtit is then shown or hidden by the adapter's item count; INVISIBLE still keeps
+     * its layout space.
      */
     private  void showList() {
-        ShopListDao dao = DataBaseManager.getDatabase(mContext.getApplicationContext()).getShopListDao();
-        if(text.equals("进行")) {
-            adapter.addAllAndClear(dao.getActive());
-        } else  if(text.equals("暂停")) {
-            adapter.addAllAndClear(dao.getStopped());
-        } else  if(text.equals("完成")) {
-            adapter.addAllAndClear(dao.getOver());
+        List<ShopListEntity> data = queryStatusList();
+        if(data != null) {
+            adapter.addAllAndClear(data);
         }
         if(adapter.getItemCount()>0) {
             binding.zwtit.setVisibility(View.INVISIBLE);
@@ -80,6 +86,55 @@
         }
     }
 
+    /**
+     * Matches text exactly against the three labels: STATUS_ACTIVE runs getActive, STATUS_STOPPED
+     * runs getStopped and STATUS_OVER runs getOver. Any other value gives null.
+     */
+    private List<ShopListEntity> queryStatusList() {
+        ShopListDao dao = DataBaseManager.getDatabase(mContext.getApplicationContext()).getShopListDao();
+        if(STATUS_ACTIVE.equals(text)) {
+            return dao.getActive();
+        } else  if(STATUS_STOPPED.equals(text)) {
+            return dao.getStopped();
+        } else  if(STATUS_OVER.equals(text)) {
+            return dao.getOver();
+        }
+        return null;
+    }
+
+    /**
+     * True in the paused group, where the row action brings a record back instead of pausing it.
+     */
+    private boolean isStoppedGroup() {
+        return STATUS_STOPPED.equals(text);
+    }
+
+    /**
+     * Persists the new stop flag before the reload, so the reload runs this fragment's status
+     * query against the updated row and the record leaves or stays in this group accordingly.
+     */
+    private void changeStop(ShopListEntity entity, boolean stop) {
+        entity.setStop(stop);
+        DataBaseManager.getDatabase(mContext).getShopListDao().update(entity);
+        showList();
+    }
+
+    /**
+     * Asks the user with the given message and runs action only on confirm; cancel does nothing.
+     */
+    private void confirmThen(String message, Runnable action) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -99,18 +154,11 @@
             @Override
             public void onDelete(int position, ShopListEntity entity) {
                 // Nothing is deleted until the user confirms; cancel does nothing.
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否确认删除当前记录", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        DataBaseManager.getDatabase(mContext).getShopListDao().delete(entity);
-                        // Re-querying drops the deleted row and updates the placeholder if the
-                        // list is now empty.
-                        showList();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
+                confirmThen("是否确认删除当前记录", () -> {
+                    DataBaseManager.getDatabase(mContext).getShopListDao().delete(entity);
+                    // Re-querying drops the deleted row and updates the placeholder if the
+                    // list is now empty.
+                    showList();
                 });
 
             }
@@ -118,12 +166,11 @@
         adapter.setOnGoneListener(new ShopListAdapter.GoneListener() {
             @Override
             public void onGone(int position, ShopListEntity entity) {
-                // The stop flag is persisted before the reload, so the reload runs this fragment's
-                // status query against the updated row.
-                entity.setStop(true);
-                DataBaseManager.getDatabase(mContext).getShopListDao().update(entity);
-                adapter.notifyItemChanged(position);
-                showList();
+                // Paused records are brought back; records in the other groups are paused. Both
+                // wait for the user to confirm, and cancel leaves the record as it is.
+                boolean resume = isStoppedGroup();
+                String message = resume ? "是否恢复当前记录" : "是否暂停当前记录";
+                confirmThen(message, () -> changeStop(entity, !resume));
             }
         });
     }
